All falling ships roll in lockstep. The roll is driven only by the shared game clock, so two ships falling at the same moment sway identically, and the effect reads as mechanical. Each ship should keep the same gentle roll, no larger than today, but start at its own point in the sway and possibly lean the other way. The roll must stay stable from frame to frame, and the trail effects must keep following the hull.

Today `turn` builds the hull rotation from the yaw, the fall's pitch and a roll made of two sines of `time`. That `time` is the level's game time modulo 72000 plus the partial tick, which is the same for every entity in the level. Nothing in the roll depends on the ship itself. Ships that are in the air together therefore tilt left and right in perfect sync, whatever their yaw, band or spawn time. The two unrelated rates stop one ship's roll from looking periodic, but they do nothing to tell ships apart.

The fix needs something per ship that is stable across frames and the same on every client. The entity UUID fits. It is fixed for the entity's lifetime and synced to clients, unlike a random draw, which would jitter, or the spawn tick, which this renderer has no access to. I take two separate 16-bit slices of the UUID's least significant bits, bits 0–15 and 16–31. Each maps to a phase in [0, 2π), one per sine. Bit 32 chooses whether the ship leans the mirrored way. I keep clear of the top bits of that long because they hold the UUID variant and barely vary. Adding phases and a sign keeps each term's amplitude, so the comment's bound of 0.17 radians still holds. The modulo comment stays true too, because the added phase is below 2π and costs no float precision.

`turn` is public and static, and the trail effects call it to place points on the hull, both with the live partial tick and with 0. Since the per-ship phase lives inside `turn`, the trails inherit it automatically and stay attached to the rolled hull. Nothing else has to change. `render` already calls `turn(ship, partial)`, and the signature stays the same. I also reword the Javadoc, which now says the roll is driven by the game clock, and the inline comment above the roll.

Take a ship whose UUID has least significant bits 0. Both phases are 0 and the sign is +1, so at time 10 the roll is 0.12·sin(1.3) + 0.05·sin(3.7), exactly what the present lines give every ship. Now take a second ship whose low 16 bits are 0x8000 and whose other chosen bits are zero. Its first phase is π, so the first term becomes −0.12·sin(1.3) while the second is unchanged. That ship leans against the first one instead of with it. If bit 32 is set, the whole sum flips sign.

A test should pin four things. The same ship at the same time and partial gets an identical quaternion across calls. Two ships with different UUIDs get different rolls at the same time. The absolute roll never exceeds 0.17 radians over a sweep of times for arbitrary UUIDs. A ship whose selected bits are all zero should match the old formula exactly.

@@ -45,20 +45,32 @@
 
     /**
      * The rotation {@link #render} applies to the hull: yaw, the fall's pitch and a roll driven
-     * by the game clock.
+     * by the game clock, offset and mirrored per ship from its UUID.
      */
     public static Quaternionf turn(FallingShip ship, float partial) {
         // The modulo keeps the float time small, so the sine arguments keep their precision.
         float time = ship.level().getGameTime() % 72000 + partial;
         float pitch = (float) ship.pitch(ship.progress(partial));
-        // Two sines at unrelated rates keep the roll from repeating visibly. Its size is at most
-        // 0.17 radians.
-        float roll = 0.12f * Mth.sin(time * 0.13f) + 0.05f * Mth.sin(time * 0.37f);
+        // Two sines at unrelated rates keep the roll from repeating visibly. Each ship shifts both
+        // sines by its own phases and may lean the mirrored way, so ships falling together do not
+        // roll in step. Its size is at most 0.17 radians.
+        float lean = ((ship.getUUID().getLeastSignificantBits() >>> 32) & 1) == 0 ? 1f : -1f;
+        float roll = lean * (0.12f * Mth.sin(time * 0.13f + phase(ship, 0))
+                + 0.05f * Mth.sin(time * 0.37f + phase(ship, 16)));
         // Yaw comes first, so the pitch and the roll act about the hull's own turned axes.
         return new Quaternionf()
                 .rotationY((float) -Math.toRadians(ship.yaw()))
                 .rotateX(pitch)
                 .rotateZ(roll);
+    }
+
+    /**
+     * A fixed angle in [0, 2π) taken from 16 bits of the ship's UUID, starting at {@code shift}.
+     * The UUID is the same on every client and for the whole fall, so the roll stays stable.
+     */
+    private static float phase(FallingShip ship, int shift) {
+        long bits = ship.getUUID().getLeastSignificantBits() >>> shift;
+        return (bits & 0xFFFF) * (float) (2 * Math.PI / 65536);
     }
 
     @Override
